The Excel worksheet-policy combo box in the worksheet table print settings only looks right. Its entries are the bare numbers 1 and 2, and a custom renderer paints localized labels over them. Keyboard selection in a Swing combo box matches typed characters against each entry's own text, not the painted label. Typing the first letter of a visible option therefore does nothing, and pressing "1" or "2" jumps to an option. The combo box should behave according to the labels the user sees. `isSingleWorksheetPolicy` must keep reporting the same choice to the print generator.

Right now the pane fills `cbTablePrintPolicy`, a raw `JComboBox`, with the autoboxed Integers `POLICY_TABLE_ONE_WORKSHEET` and `POLICY_TABLE_TWO_WORKSHEET`. It then installs an anonymous `DefaultListCellRenderer` subclass. That renderer lets the superclass set the text to the number, then overwrites it with the localized string for 1 or 2. `isSingleWorksheetPolicy` compares the selected Integer with 1.

The painting is correct, but the model underneath is not what the user sees. `JComboBox` type-ahead goes through its key selection manager, which compares the typed prefix against `toString()` of each model element. Here that text is "1" or "2". Typing the first letter of "print single worksheet" in any language finds nothing. A user who presses the digit 2 gets the two-worksheet policy without knowing why. Anything else that reads the element text instead of the rendered component also gets a number. The cause is that the meaning lives in the renderer and not in the items.

One option is to keep the Integers and install a custom `KeySelectionManager` that looks up the same localized strings. That would spread the label mapping over two anonymous classes that have to agree. The simpler fix is to make each item carry its own label. I plan a small private static nested class that holds the policy int and the localized label, with `toString()` returning the label. The stock renderer then shows the right text, and the default key selection matches on that same text. With that, the custom renderer is no longer needed and goes away. The `java.awt.Component`, `DefaultListCellRenderer` and `JList` imports go with it, because nothing else uses them.

I keep the two int constants and use them as the policy values inside the items, so the meaning of "1 is the single-worksheet policy" stays in one place. The field becomes `JComboBox<PolicyItem>`, which also removes the raw type that let anything be added. `isSingleWorksheetPolicy` casts the selected item to the nested type and compares its policy with `POLICY_TABLE_ONE_WORKSHEET`. Its signature and boolean result stay the same, so the generator's call to `settingPane.isSingleWorksheetPolicy()` compiles and gets the same answer for each visible choice. Like before, it does not check for an empty selection. The items are added in the constructor and nothing removes them, so a selection always exists.

The labels are now resolved once, in the constructor, rather than on every paint. The keys stay the same: `AppWorksheetTablePrintSettingPane.PrintSingleWorksheet` and `...PrintTwoWorksheet`. The texts shown are identical. The single-worksheet item is still added first, so it is still the initial selection, and the comment saying so stays true. The header comment of the file says the combo holds Integers shown through a renderer, so I reword it to describe items that carry their own labels.

Example: today, with the English labels, focusing the combo and typing "P" leaves the selection unchanged, because neither "1" nor "2" starts with "p". Typing "2" selects the two-worksheet entry, and `isSingleWorksheetPolicy` returns false. With the new items, typing the first letter of a label moves to the next entry after the current selection whose label starts with it, wrapping around to the top. Typing "2" matches nothing unless a label happens to start with that digit. Choosing the first entry by mouse still makes `isSingleWorksheetPolicy` return true, and choosing the second still returns false.

Edge cases are few. If both localized labels start with the same letter, the default manager cycles between them on repeated presses, which is the normal Swing behaviour. The preferred width of the combo is computed from the rendered items as before, and those now render the same strings.

A test should build the pane, check that the item count is two, and check that the default selection makes `isSingleWorksheetPolicy` true. It should call `selectWithKeyChar` with the lowercase first character of the second label and check that the method then returns false. It should also check that each item's `toString()` equals the corresponding `M2Util.getString` value.

@@ -1,8 +1,9 @@
 /*
  * Print settings pane for the worksheet table view that adds an Excel worksheet-policy choice to
- * the inherited print options and drops PDF from the report types. The combo box holds the
- * Integers 1 and 2, which a renderer shows as localized labels. isSingleWorksheetPolicy reports
- * whether 1 is chosen, and the print generator reads it when exporting.
+ * the inherited print options and drops PDF from the report types. The combo box holds items that
+ * pair the policy 1 or 2 with its localized label, so display and keyboard selection use the label.
+ * isSingleWorksheetPolicy reports whether policy 1 is chosen, and the print generator reads it when
+ * exporting.
  */
 package bb.app.m2.sch;
 
@@ -10,19 +11,35 @@
 import bb.gui.print.DefaultPrintSettingPane;
 import bb.gui.print.PrintFormatItem;
 
-import java.awt.Component;
-
-import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 
 public class AppWorksheetTablePrintSettingPane extends DefaultPrintSettingPane {
     private static final int POLICY_TABLE_ONE_WORKSHEET = 1;
 
     private static final int POLICY_TABLE_TWO_WORKSHEET = 2;
 
-    private JComboBox cbTablePrintPolicy = new JComboBox<>();
+    /**
+     * Combo box entry pairing a worksheet policy with its localized label, so that the label is both
+     * what the combo box shows and what keyboard selection matches against.
+     */
+    private static final class PolicyItem {
+        private final int policy;
+
+        private final String label;
+
+        private PolicyItem(int policy, String label) {
+            this.policy = policy;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private JComboBox<PolicyItem> cbTablePrintPolicy = new JComboBox<>();
 
     public AppWorksheetTablePrintSettingPane(AppWorksheetTablePane tablePane) {
         super(tablePane, true);
@@ -30,31 +47,19 @@
         cbReportType.removeItem(PrintFormatItem.PDF_FORMAT);
 
         // The first item added becomes the initial selection, so one worksheet is the default.
-        cbTablePrintPolicy.addItem(POLICY_TABLE_ONE_WORKSHEET);
-        cbTablePrintPolicy.addItem(POLICY_TABLE_TWO_WORKSHEET);
-        cbTablePrintPolicy.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-                    boolean cellHasFocus) {
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value.equals(POLICY_TABLE_ONE_WORKSHEET)) {
-                    setText(M2Util.getString("AppWorksheetTablePrintSettingPane.PrintSingleWorksheet"));
-                }
-                if (value.equals(POLICY_TABLE_TWO_WORKSHEET)) {
-                    setText(M2Util.getString("AppWorksheetTablePrintSettingPane.PrintTwoWorksheet"));
-                }
-
-                return this;
-            }
-        });
+        cbTablePrintPolicy.addItem(new PolicyItem(POLICY_TABLE_ONE_WORKSHEET,
+                M2Util.getString("AppWorksheetTablePrintSettingPane.PrintSingleWorksheet")));
+        cbTablePrintPolicy.addItem(new PolicyItem(POLICY_TABLE_TWO_WORKSHEET,
+                M2Util.getString("AppWorksheetTablePrintSettingPane.PrintTwoWorksheet")));
 
         add(new JLabel(M2Util.getString("AppWorksheetTablePrintSettingPane.ExcelWorksheetPolicy")));
         add(cbTablePrintPolicy);
     }
 
     public boolean isSingleWorksheetPolicy() {
-        // Compares autoboxed Integers, returning true only when item 1 is selected.
-        return cbTablePrintPolicy.getSelectedItem().equals(POLICY_TABLE_ONE_WORKSHEET);
+        // Returns true only when the item carrying policy 1 is selected.
+        PolicyItem selected = (PolicyItem) cbTablePrintPolicy.getSelectedItem();
+        return selected.policy == POLICY_TABLE_ONE_WORKSHEET;
     }
 
     @Override
